The web page fragment keeps nothing when its view or the fragment itself is recreated. In a ViewPager, a page whose view is torn down and rebuilt starts over at its original URL, so the user loses the page they had navigated to and their back history. After a configuration change or process restart, a fragment restored by the system has no URL, lazy-load or dialog setting at all, and shows a blank page. The fragment should come back showing the page the user left, with its back history, and should keep its configuration. Lazy loading must still be honoured.

Right now the only state the fragment has lives in plain fields: mUrl, isLazyLoad, isHtmlHasDialog and isLoaded. Nothing writes them to a Bundle, so a fragment instance the framework recreates through the default constructor comes back with mUrl null. Then loadIfNeeded refuses to load because TextUtils.isEmpty(mUrl) is true, and the user sees an empty WebView.

This is a practical problem for the way the fragment is used. The evaluation adapter creates a new LibWebViewFragment, calls setUrl and setLazyLoad(true), and hands it to a pager. When the activity is recreated, a pager adapter probably finds the restored fragment by its tag instead of calling getItem again, so setUrl is never called on the restored instance. That page stays blank.

The second gap is inside a single fragment lifetime. onDestroyView destroys the WebView and nulls it, and onCreateView builds a fresh one and sets isLoaded to false, so the page loads mUrl again from scratch. Suppose the user opens URL A and follows a link to page B, and the pager then detaches the fragment and later reattaches it. Today the new view shows A, and canGoBack returns false, so the back-key handling in the activities does nothing useful. I want the new view to show B, with canGoBack true and goBack returning to A.

WebView already offers what I need. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot. I will keep a Bundle field, mWebViewState. onDestroyView fills it from the WebView before destroy(), but only when isLoaded is true. If the page never loaded, for example a lazy page that was never shown, any pending state must stay untouched. onSaveInstanceState writes mUrl, isLazyLoad, isHtmlHasDialog and the web state under private keys. It saves fresh state from a live, loaded WebView, or falls back to mWebViewState when the view is already gone. That matters because onSaveInstanceState can run after onDestroyView for fragments that are off screen. A new onCreate reads all four values back, but only when savedInstanceState is not null. Setters that a caller uses on a brand-new fragment before adding it are therefore never overwritten.

I could restore the web state directly in onCreateView. But that would load the page immediately and break lazy loading, which a hidden pager page relies on. So restoring goes through loadIfNeeded, which is still the single loading path. When all its conditions hold, it tries restoreState with the pending bundle. If there is no bundle, or restoreState returns null, it falls back to loadUrl(mUrl). Either way it then drops the pending bundle, because it has been used. A lazy page with saved history therefore still waits for setUserVisibleHint(true) and then restores B instead of loading A.

setUrl must discard any pending state. A new URL means the old history no longer applies, and restoring it would show the wrong page. setUrl already clears isLoaded for that reason, so clearing mWebViewState belongs right next to it. One consequence is that calling setUrl again with the same URL now also starts fresh rather than restoring history. That matches today's behaviour, where such a call reloads the URL anyway. If an activity calls setUrl on every creation, it probably gives up the restored history. That is the same result as today, so nothing gets worse.

The dialog setting needs no extra handling. onCreateView already calls setIsHtmlHasDialog(isHtmlHasDialog) on the new WebView, so the value restored in onCreate reaches the WebChromeClient without further code. isLoaded is deliberately not saved, because every new view starts empty and onCreateView resets it to false anyway.

Some comments become inaccurate and need updating. The class header says onDestroyView simply destroys and clears the WebView. It must also say that the history is kept and that the configuration survives recreation. The comment in onCreateView about the URL loading again must mention that the saved history is used when it exists.

Edge cases to consider. A restored fragment with no URL ever set writes a null string and gets it back, and loadIfNeeded still skips it. A bundle that restoreState rejects falls back to loadUrl, so the worst case is today's behaviour. The saved history is a normal WebView Bundle, so it can be large for long sessions. That is a known property of saveState, and nothing else reads the keys.

A test should cover four things. First, a URL set, a destroyed view and a recreated view should yield a WebView whose current entry is the last visited page. Second, a lazy fragment with saved state should not load until setUserVisibleHint(true). Third, setUrl after a destroyed view should load the new URL instead of the old history. Fourth, a fragment recreated from saved instance state should keep mUrl, isLazyLoad and isHtmlHasDialog.

@@ -3,8 +3,10 @@
  * and a plain WebViewClient, so links open inside it. loadIfNeeded is the single loading path,
  * called from onCreateView, setUrl and setUserVisibleHint, and isLoaded limits it to one load per
  * view and URL. With lazy loading it also waits until getUserVisibleHint is true. onDestroyView
- * destroys and clears the WebView, after which the other methods do nothing until a new view is
- * created.
+ * keeps the WebView history and then destroys and clears the WebView, after which the other
+ * methods do nothing until a new view is created; the next load restores that history instead of
+ * starting at the URL. The URL, the lazy and dialog settings and the history also survive the
+ * fragment being recreated from saved instance state.
  */
 package com.melbetor.library.widget.webview;
 
@@ -30,6 +32,25 @@
     private boolean isLazyLoad;
     private boolean isHtmlHasDialog;// 网页是否用 alert/confirm 等对话框
     private boolean isLoaded;
+    private Bundle mWebViewState;// 上一个WebView保存的浏览记录，下次加载时恢复
+
+    private static final String KEY_URL = "lib_webview_url";
+    private static final String KEY_LAZY_LOAD = "lib_webview_lazy_load";
+    private static final String KEY_HTML_HAS_DIALOG = "lib_webview_html_has_dialog";
+    private static final String KEY_WEBVIEW_STATE = "lib_webview_state";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment recreated by the framework has saved state; setters called on a new
+        // fragment are left alone.
+        if (savedInstanceState != null) {
+            mUrl = savedInstanceState.getString(KEY_URL);
+            isLazyLoad = savedInstanceState.getBoolean(KEY_LAZY_LOAD);
+            isHtmlHasDialog = savedInstanceState.getBoolean(KEY_HTML_HAS_DIALOG);
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +61,8 @@
         mWebView.setWebViewClient(new WebViewClient());
         // Applies a dialog setting made before the WebView existed.
         setIsHtmlHasDialog(isHtmlHasDialog);
-        // A new view starts empty, so the URL must load again even if an earlier view had loaded
-        // it.
+        // A new view starts empty, so the page must load again even if an earlier view had loaded
+        // it; the saved history of that view is used when there is one.
         isLoaded = false;
         loadIfNeeded();
         return mWebView;
@@ -60,14 +81,19 @@
         // the fragment is hidden, and setUserVisibleHint(true) then loads it once.
         if (mWebView != null && !isLoaded && !TextUtils.isEmpty(mUrl) && (!isLazyLoad || getUserVisibleHint())) {
             isLoaded = true;
-            mWebView.loadUrl(mUrl);
+            if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+                mWebView.loadUrl(mUrl);
+            }
+            mWebViewState = null;
         }
     }
 
     public void setUrl(String url) {
         mUrl = url;
-        // Cleared so a new URL loads even when the previous one already did.
+        // Cleared so a new URL loads even when the previous one already did, and not the history
+        // of the previous one.
         isLoaded = false;
+        mWebViewState = null;
         loadIfNeeded();
     }
 
@@ -106,11 +132,33 @@
     @Override
     public void onDestroyView() {
         if (mWebView != null) {
-            // Destroyed before the reference is cleared, and the null makes every later call skip
-            // the WebView.
+            // The history is kept for the next view only if this one loaded; otherwise any pending
+            // history stays. Destroyed before the reference is cleared, and the null makes every
+            // later call skip the WebView.
+            if (isLoaded) {
+                mWebViewState = new Bundle();
+                mWebView.saveState(mWebViewState);
+            }
             mWebView.destroy();
             mWebView = null;
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, mUrl);
+        outState.putBoolean(KEY_LAZY_LOAD, isLazyLoad);
+        outState.putBoolean(KEY_HTML_HAS_DIALOG, isHtmlHasDialog);
+        // May run after onDestroyView, so the history kept there is used when the view is gone.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null && isLoaded) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
 }
